Callers that hold a list of validation results can pick them out by severity through a ready-made filter, but not by the validation set or extension point they came from. Anyone who needs only one set's results has to write the comparison by hand. I want a ready-made predicate that selects results from a given validation set, optionally narrowed to one extension point.

The class already offers one filter: `SeverityFilter`, a Guava `Predicate` that each `Severity` constant hands out through `getFilter()`. The response code uses it with `Iterables.any` to ask whether any warnings are present. The other piece of provenance every result carries is `validationSet` and `extensionPoint`. The class comment says the response's grouping reads these fields. Yet the class offers no matching predicate. A caller who wants "the results produced by set X" must write an anonymous `Predicate` and reach into package-private fields or getters. Each such caller also has to decide for itself how to treat nulls.

I plan to add a nested `ValidationSetFilter` beside `SeverityFilter`, in the same style. It is a `protected static` class with a public constructor that implements `Predicate<ValidationResultItemOrGroup>`. Users should not need to name that class, so I also add two public static factories next to the validation-set and extension-point accessors. `fromValidationSet(String)` accepts the set under any extension point. `fromValidationSet(String, String)` also requires a matching extension point. Both return a plain `Predicate`, so the class can stay protected. I considered caching instances the way `Severity` caches its two filters. That only works there because the domain is closed. Set names are open-ended, so a fresh object per call is the right choice.

Null handling needs to be explicit. `validationSet` is compared with `Objects.equal`, which is already imported and used in `hasMessageKey`. A null argument therefore matches exactly the results whose set has not been stamped yet. `validate()` would reject those results, so this gives a simple way to find them. A null `extensionPoint` in the filter means "any extension point". A non-null one is compared with `equals` against the result's field, so a result with a null extension point never matches a named one. This asymmetry is deliberate, and I document it on the class.

Nothing existing changes. `SeverityFilter`, `Severity`, serialization and the accessors stay as they are. The new class is static and holds only two final strings, so it adds no serialized state to results.

Consider an item with validationSet "core" and extensionPoint "ep.a". Today no built-in filter can select it by set. With the new lines, `fromValidationSet("core")` and `fromValidationSet("core", "ep.a")` both return true for it. `fromValidationSet("core", "ep.b")` and `fromValidationSet("other")` return false. An item whose validationSet is still null is accepted by `fromValidationSet(null)` and rejected by `fromValidationSet("core")`. Tests should pin down these cases. They should also check that a result with a null extensionPoint passes the one-argument form and fails the two-argument form, and that `Iterables.filter` over a mixed list keeps the original order.

@@ -39,6 +39,27 @@
         @Override
         public boolean apply(ValidationResultItemOrGroup input) {
             return sev == input.severity;
+        }
+    }
+
+    /**
+     * Matches results that came from the given validation set and, when extensionPoint is not
+     * null, from that extension point too. A null validationSet matches only results whose
+     * validationSet has not been set yet; a null extensionPoint matches any extension point.
+     */
+    protected static class ValidationSetFilter implements Predicate<ValidationResultItemOrGroup> {
+        final String validationSet;
+        final String extensionPoint;
+
+        public ValidationSetFilter(String validationSet, String extensionPoint) {
+            this.validationSet = validationSet;
+            this.extensionPoint = extensionPoint;
+        }
+
+        @Override
+        public boolean apply(ValidationResultItemOrGroup input) {
+            if (!Objects.equal(validationSet, input.validationSet)) return false;
+            return extensionPoint == null || extensionPoint.equals(input.extensionPoint);
         }
     }
 
@@ -134,6 +155,22 @@
         this.extensionPoint = extensionPoint;
     }
 
+    /**
+     * Returns a predicate, for use with Iterables.filter or Iterables.any, that accepts results
+     * from the given validation set under any extension point.
+     */
+    public static Predicate<ValidationResultItemOrGroup> fromValidationSet(String validationSet) {
+        return new ValidationSetFilter(validationSet, null);
+    }
+
+    /**
+     * Like fromValidationSet(String), but also requires the given extension point; a null
+     * extensionPoint accepts any.
+     */
+    public static Predicate<ValidationResultItemOrGroup> fromValidationSet(String validationSet, String extensionPoint) {
+        return new ValidationSetFilter(validationSet, extensionPoint);
+    }
+
     public LocalizedMessage getMessage() {
         return message;
     }
